The cell stores one maximum length that has to cover both edit fields. Some cells need a different limit on the right field than on the left. The right field should get its own optional limit and keep using the shared one when none is given.

Today the bean has a single `maxLengh`, default 3, and its comment says plainly that it is one limit for the whole cell. The cell renderer builds an `InputFilter.LengthFilter` from `getMaxLengh()`, so both edit fields end up with the same cap. A cell whose right value needs more or fewer characters than the left cannot say so. The only options are to raise the limit for both fields or to leave one of them too tight.

I could split the value into a left and a right field and rename `maxLengh` to match. But `getMaxLengh`/`setMaxLengh` are already called by the renderer and probably by code that builds these beans. Renaming them or changing what they mean would break those callers. Instead I keep `maxLengh` as the shared value, which in practice becomes the left limit. I add `rightMaxLengh`, default 0. Any value of 0 or less means the right field has no limit of its own. The new getter `getRightMaxLengh()` then returns `maxLengh`, so every cell built today behaves exactly as before. I use a sentinel rather than copying the value at construction time. That way a later `setMaxLengh` call still carries over to the right field when no separate limit was set.

Some examples with the new lines. A default bean gives 3 from `getMaxLengh()` and 3 from `getRightMaxLengh()`. After `setMaxLengh(4)` with nothing else set, both give 4, the same as now. After `setRightMaxLengh(2)`, the left stays at 3 and the right gives 2. Calling `setRightMaxLengh(0)` or any negative value returns the right field to the shared limit.

The comment on `maxLengh` is no longer true and has to say that it also covers the right field only when no separate limit is set. The renderer probably still applies the same filter array to the right field. It will need to build that field's filter from `getRightMaxLengh()` before the new setting has any visible effect. A test should check the fallback with the default and after `setMaxLengh`, an explicit override, and that a reset to 0 restores the fallback.

@@ -53,9 +53,15 @@
      */
     private int textSize=15;
     /**
-     * Defaults to 3. It is a single limit for the cell, not one for each edit field.
+     * Defaults to 3. It limits the left edit field, and the right edit field too unless
+     * rightMaxLengh is set.
      */
     private int maxLengh=3;
+    /**
+     * Optional limit for the right edit field alone. A value of 0 or less means the right field
+     * shares maxLengh.
+     */
+    private int rightMaxLengh=0;
     public BasicInfoNibpBean() {
         setCellType(CellType.CellTypeTypeBasicNibp);
         setSpanSize(1);
@@ -109,6 +115,17 @@
         this.maxLengh = maxLengh;
     }
 
+    /**
+     * Returns the limit for the right edit field, falling back to maxLengh when none is set.
+     */
+    public int getRightMaxLengh() {
+        return rightMaxLengh > 0 ? rightMaxLengh : maxLengh;
+    }
+
+    public void setRightMaxLengh(int rightMaxLengh) {
+        this.rightMaxLengh = rightMaxLengh;
+    }
+
     public int getGravity() {
         return gravity;
     }
